When the people finder screen cannot be opened, because navigation throws, the profile collection context is still left marked as initialized, as though the screen had been reached. Later code can then trust a state that never came about. After a failed attempt the context should carry the same mark it had before, and the original exception should still reach the caller unchanged.

The body sets initialized to true on the context and only then builds the bundle, looks up the controller from the view and calls navigate. The comment above the assignment even states the consequence: the mark is already set if the lookup or navigate call throws. Nothing takes it back, so a context whose screen never opened looks the same as one whose screen did. This also sits badly with the start of the method, where a failed resume value is rethrown before the context is changed. One kind of failure leaves the context alone and the other does not.

The obvious alternative is to move the assignment below navigate. I don't want that, because the parcelable is taken from the context after the mark is set, and getParcelable or the destination probably relies on seeing it. Moving it would alter the successful path to repair the failing one. Instead I remember the earlier value, keep the assignment where it is, and put the remembered value back if anything in the rest of the work throws. Restoring the earlier value matters more than writing false: a context that was already initialized by an earlier visit must not lose its mark because a second attempt fails.

Take a context with initialized false and a view that has no navigation host, where the lookup presumably throws an IllegalStateException. Today the exception leaves the body and initialized reads true. With the new handling the same exception leaves and initialized reads false again. If the context starts at true and navigate rejects the action, it ends at true under both versions. When navigate returns normally, initialized is true and Unit is returned, as now.

I catch Throwable rather than RuntimeException, since the state should be put back whatever the cause, and Kotlin code can throw checked exceptions without declaring them. Rethrowing the caught variable unchanged compiles without a throws clause, because the calls in the block declare no checked exceptions, and it keeps the type, message and stack trace. I considered wrapping it in an exception with a friendlier message, but that would change the type for anyone who catches it, which is too much for this purpose. The limit is that only failures raised before navigate returns are covered; if the destination breaks later, while it is being created, this code has already finished.

The comment about the mark being set when a call throws becomes false, so it has to be rewritten, and the description at the top should mention the restored mark. A test should pin down three cases: a throwing lookup with the mark initially false, the same with it initially true, and a successful navigation that leaves it true. The failing cases should also check that the very same exception instance comes out.

@@ -2,7 +2,8 @@
  * Opens the people finder screen as a coroutine body. It marks the profile collection context as
  * initialized and sends only its parcelable, with null variables, under "navDestinationVariables".
  * The NavController is not held; it is looked up from the stored view when the body runs and then
- * given the to_peopleFinderFragment action.
+ * given the to_peopleFinderFragment action. If the screen cannot be opened, the context gets back the
+ * initialized value it had before, and the exception is passed on as it is.
  */
 package app.navigation;
 
@@ -52,14 +53,23 @@
         // A failed resume value is rethrown before the context is changed.
         ResultKt.throwOnFailure(obj);
         ProfileCollectionContext2 channelContext = this.navState;
-        // Set before navigating, so it is already set if the lookup or navigate call throws.
+        // The context may already be initialized from an earlier visit, so its value is remembered
+        // rather than assumed to be false.
+        boolean wasInitialized = channelContext.initialized;
+        // Set before the parcelable is taken and before navigating.
         channelContext.initialized = true;
-        Bundle bundle = new Bundle();
-        View view = this.view;
-        bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(channelContext.getParcelable(), null));
-        // The controller is resolved from the view each time the body runs, so the view must still
-        // be attached to a navigation host.
-        DpUtils.getNavController(view).navigate(R.id.to_peopleFinderFragment, bundle);
+        try {
+            Bundle bundle = new Bundle();
+            View view = this.view;
+            bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(channelContext.getParcelable(), null));
+            // The controller is resolved from the view each time the body runs, so the view must
+            // still be attached to a navigation host.
+            DpUtils.getNavController(view).navigate(R.id.to_peopleFinderFragment, bundle);
+        } catch (Throwable th) {
+            // The screen was not opened, so the context must not stay marked as if it had been.
+            channelContext.initialized = wasInitialized;
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
